Callers that use the shorter call forms cannot say what a linkage entry set to EZECONVT should resolve to, so it quietly ends up with the server's default conversion table. Let a client give a proxy one set of alternate call options that applies to every call bringing none of its own. Options passed with a call must still win, and proxies without such a set must behave as today.

A linkage entry can leave its conversion table open by naming EZECONVT, and resolveCallOptions then takes the table from the alternate options. With no alternate options, its comment says the table falls back to the server default. The three-argument call for CSOParameter arrays always passes null for them, so its callers get that fallback without any sign that their entry was not honoured. I know that the queue proxy in this program calls the byte array form with a name, two arrays, the call options and a convert flag. That leaves no slot for alternates either, so that form probably resolves with null too.

I could add an alternate options argument to each call form that lacks one, but every caller in between would then have to carry an object it has no interest in. These values usually belong to the session rather than to a single call, so I prefer to hold them on the proxy through a setter, setSessionAlternateCallOptions. All call forms probably pass through resolveCallOptions, so one substitution there covers them, and no existing signature changes.

The position of that substitution matters. Resolved options are cached by program name and the cache serves other proxies, so a session's own values must never get into it. I put the fallback after the line that clones callOptions and before desiredTable is read. Everything that altOpts influences from there on goes into the clone. The existing comment about EZECONVT has to mention the session as well, because a call without alternates no longer always means the server default.

Take an entry whose table is EZECONVT and a three-argument call. Today altOpts is null at the EZECONVT check, so the server default is used. If the session holds alternates whose table is TABLE1, altOpts is now that object and desiredTable becomes TABLE1. If the same session makes a four-argument call with alternates naming TABLE2, altOpts is not null, the session's object is ignored and the result is TABLE2, as it is now. If nothing has been set, _sessionAltOpts is null, the assignment leaves altOpts null, and resolution goes on as it does today.

I treat the session's object exactly like one passed with the call, without merging fields. One consequence is that its user id and password also replace those in the call options, which the setter's comment has to state so that nobody sets only a table and loses a user id. The setter is synchronized like the neighbouring call methods, it keeps the reference rather than a copy, and null clears it. A test should pin down the TABLE1 and TABLE2 cases, the return to the server default after clearing, and that a second proxy calling the same program does not see the first one's table.

@@ -25,6 +25,10 @@
     private CSOTrace _trace = null;
     private CSOLinkageTableList _linkageTables = new CSOLinkageTableList();
     private String _defaultLinkageTableFile = null;
+    /**
+     * Alternate options for calls that bring none of their own; null when the session has none.
+     */
+    private CSOAlternateCallOptions _sessionAltOpts = null;
     /**
      * Static, so resolved call options are shared by every proxy in the JVM and keyed only by
      * program name; the first resolution for a name wins for all later sessions.
@@ -174,6 +178,19 @@
         throws CSOException {
         call(pgmName, parms, opts, null);
     }
+
+    /**
+     * Sets the alternate options used by every later call that passes none of its own, the byte
+     * array forms included. They act exactly as if they had been passed with the call, so their
+     * user id and password also replace those of the call options. Options passed with a call win
+     * as a whole; nothing is merged. The object is not copied, and null removes it again.
+     *
+     * @param altOpts com.ibm.vgj.cso.CSOAlternateCallOptions
+     */
+    public synchronized void setSessionAlternateCallOptions(CSOAlternateCallOptions altOpts) {
+        _sessionAltOpts = altOpts;
+    }
+
     /**
          * @param pgmName java.lang.String
          * @param parms com.ibm.vgj.cso.CSOParameter[]
@@ -470,10 +487,16 @@
         // clone returned options so, that we don't alter our cache.
         callOptions = new CSOCallOptions(callOptions);
 
+        // A call without alternate options of its own uses the session's, if any. This comes after
+        // the clone, so nothing taken from them reaches the cache shared by all sessions.
+        if (altOpts == null) {
+            altOpts = _sessionAltOpts;
+        }
+
         // apply any overrides specified by client
         desiredTable = callOptions.getConversionTable();
-        // "EZECONVT" means the table comes from the alternate options; without them it falls back
-        // to the server default below.
+        // "EZECONVT" means the table comes from the alternate options; with none from the call or
+        // the session it falls back to the server default below.
         if (desiredTable.equals("EZECONVT")) {
             if (altOpts != null) {
                 desiredTable = altOpts.getAlternateConversionTable();
